Tapping a row in the main menu twice in quick succession opens its target twice: two copies of a screen end up on top of each other, or two logout dialogs appear. Tapping two different rows almost together opens both. A quick burst of taps on the option rows and the login row should trigger only the first one. Further taps should be ignored for one second, or until the menu returns to the foreground if that happens sooner. The target of each row, its transition and the logout confirmation must stay as they are.

The menu rows react to taps in two places, both inside the adapter getter. The factory for MenuOptionItem passes a callback to MenuOptionVH that goes straight into a when over the option, and the factory for MenuLoginItem passes a callback that calls loginWithUserDataMigration on the hosting activity. Neither callback remembers that a tap has just been handled, so every invocation starts its target again.

This matters because starting an activity is asynchronous. After startActivity or one of the show helpers returns, the menu stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap runs the same branch again. For Logout the gap is just as real: the dialog needs a moment to appear, and a second tap asks for another one.

Take a user who taps Settings when SystemClock.elapsedRealtime() is 50000 and again at 50180. Under the present code both taps reach SettingActivity.show, so the screen is requested twice and the user probably has to press back twice. If the second tap lands on the login row instead, the settings screen and the login are both requested.

The remedy is one gate that every tappable row passes through. handleRowTap reads the clock, returns at once if the time lies before rowTapsBlockedUntil, and otherwise moves that mark one second ahead and runs the action. In the example, the first tap sets the mark to 51000 and opens Settings. The tap at 50180 is less than 51000, so it is dropped, whichever row it hits. A tap at exactly 51000 is accepted, because the comparison is strict.

I considered a plain boolean that is set on a tap and cleared in onResume. It works for targets that cover the menu, but a dialog does not pause the fragment. After a cancelled logout, such a flag would stay set and the menu would be dead until something else resumed it. The same could happen in multi-window mode if the travel portal opens beside the app. A deadline expires by itself, so no row can be left permanently unresponsive.

A deadline alone has the opposite weakness. A user who opens a screen and goes back within the second would find the menu ignoring the next tap, although the menu is clearly in front again. I therefore set rowTapsBlockedUntil back to zero in onResume. If Settings opens at 50000 and the menu resumes at 50700, a tap at 50750 compares against zero and is handled. Without the reset it would be dropped until 51000.

One second is a compromise. It has to outlast the start of a slow activity, which a typical double-click interval of a few hundred milliseconds may not do, yet it must not be noticeable in normal use. The reset on resume is what makes the longer value acceptable. One small cost remains: someone who cancels the logout dialog less than a second after tapping Logout has to wait out the remainder before another row responds.

I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a time correction on the device cannot push the deadline far into the future and block the menu. Dropped taps do not move the deadline either, so someone who keeps tapping is not locked out longer than one second after the tap that was accepted.

The state belongs to the fragment and not to a view holder. A timestamp in each holder would stop a double tap on one row, but it would let two different rows open together. The login row also has a holder class of its own, so the logic would have to exist twice. The adapter getter builds a new adapter on every read, so the adapter is no good home for the mark either.

With the gate in place, I do not want the when to sit one level deeper still inside an anonymous factory. I move it into openOption, so the factory only connects a holder to handleRowTap. Others, Pannenhilfe, BecomeMember and FlightCompensation make the same MiscActivity.show call and differ only in the type, so they share openMiscScreen. DataProtection also passes MiscContentType.PRIVACY and keeps its own call, because I would otherwise have to assume what show uses when miscContentType is omitted.

The remaining branches keep their behaviour. Profile still goes through activity?.let and does nothing without an activity. The membership card still starts with slide_in_end and stay, and the travel portal still resolves its string resource and fires an ACTION_VIEW intent. They become small functions only because each takes several statements. A login tap with a null baseActivity still skips the login; it now also occupies the one-second window, which is harmless.

I leave logout() itself ungated. It is a public function, so code elsewhere may call it, and such a call is not a row tap that should be swallowed because the user touched something shortly before. The gate sits in front of openOption, so the Logout row is covered while the function keeps its contract. The buttons in the dialog do not pass through the gate either, so a quick confirm is never lost.

The constructor call in MainFragmentPagerAdapter needs nothing new, since the mark starts at zero and no argument is involved. What still has to be checked is whether MenuOptionVH or MenuLoginVH already filters clicks. They probably just forward them, and if one of them does filter, the gate still adds protection across different rows.

A test should control the clock and pin four things: two taps 180 milliseconds apart start exactly one activity, a tap on a second row inside the window starts nothing, a tap at exactly one second is accepted, and a resume inside the window lets the next tap through immediately. It is also worth checking each option against its expected target once, because the whole dispatch moves. For logout, two fast taps should yield one dialog, and after a cancel and an elapsed second the row should show it again.

@@ -2,7 +2,8 @@
  * Shows the main menu tab as a RecyclerView list whose rows come from MenuViewModel.displayItems
  * and are drawn by one view holder factory per item class. Menu option taps are dispatched to
  * activities, an external browser URI or the logout flow, and the login row starts a login on the
- * hosting activity. Lifecycle callbacks are forwarded to the view model, and selecting the tab
+ * hosting activity. After a handled tap, further row taps are dropped for a short time. Lifecycle
+ * callbacks are forwarded to the view model, and selecting the tab
  * tracks the screen and adjusts the status bar and action bar. Logout asks for confirmation, then
  * resets the view model and login state and starts a background user data sync.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +89,15 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
+     * Point in SystemClock.elapsedRealtime() before which handleRowTap drops taps. One value for
+     * all rows, so taps on two different rows cannot both open their targets.
+     */
+    private var rowTapsBlockedUntil = 0L
+
+    /**
      * A getter, not a stored field, so each read builds a new DelegateAdapter; onViewCreated reads
      * it once per view. Each factory is keyed by an item class, so a row's view holder is chosen
-     * by the class of its item.
+     * by the class of its item. Rows that react to taps pass them through handleRowTap.
      */
     private val adapter: DelegateAdapter
         get() {
@@ -99,72 +107,10 @@
                     object : ViewHolderFactory(MenuOptionItem::class.java) {
                         override fun build(parent: ViewGroup): BaseViewHolder {
                             val itemBinding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                            // The lambda receives the tapped option and picks its target in the
-                            // when below; most branches open MiscActivity with slideTransition =
-                            // false and differ only in MiscActivityType.
+                            // The lambda receives the tapped option; handleRowTap drops taps that
+                            // follow too quickly and openOption picks the target.
                             return MenuOptionVH(itemBinding) { optionItem: MenuOptionItem ->
-                                when (optionItem) {
-                                    MenuOptionItem.Profile -> {
-                                        // Uses activity?.let, so a tap while the fragment has no
-                                        // activity does nothing instead of throwing.
-                                        activity?.let { it.startActivity(Intent(it, ProfilingOverviewActivity::class.java)) }
-                                    }
-                                    MenuOptionItem.DTicket -> TicketsOverviewActivity.show(requireContext())
-                                    MenuOptionItem.Settings -> SettingActivity.show(requireContext())
-                                    MenuOptionItem.Downloads -> OfflineContentsActivity.show(requireActivity())
-                                    // Only this branch also passes a miscContentType, PRIVACY, and
-                                    // names its arguments.
-                                    MenuOptionItem.DataProtection -> MiscActivity.show(
-                                        context = requireContext(),
-                                        activityType = MiscActivityType.MISCELLANEOUS,
-                                        miscContentType = MiscContentType.PRIVACY,
-                                        slideTransition = false
-                                    )
-                                    MenuOptionItem.Others -> MiscActivity.show(
-                                        requireContext(),
-                                        MiscActivityType.MISCELLANEOUS,
-                                        slideTransition = false
-                                    )
-                                    MenuOptionItem.Pannenhilfe -> MiscActivity.show(
-                                        requireContext(),
-                                        MiscActivityType.PANNENHILFE,
-                                        slideTransition = false
-                                    )
-                                    MenuOptionItem.BecomeMember -> MiscActivity.show(
-                                        requireContext(),
-                                        MiscActivityType.MEMBER,
-                                        slideTransition = false
-                                    )
-                                    // Started directly rather than through a show helper so a
-                                    // custom transition can be set: slide_in_end is the enter
-                                    // animation for the new activity and stay is the exit
-                                    // animation for this one.
-                                    MenuOptionItem.MembershipCard -> {
-                                        val intent = Intent(requireContext(), TripsMembershipActivity::class.java)
-
-                                        val animation = ActivityOptions.makeCustomAnimation(
-                                            requireContext(),
-                                            AnimationIds.slide_in_end,
-                                            AnimationIds.stay
-                                        )
-
-                                        startActivity(intent, animation.toBundle())
-                                    }
-                                    MenuOptionItem.FlightCompensation -> MiscActivity.show(
-                                        requireContext(),
-                                        MiscActivityType.FLIGHT_COMPENSATION,
-                                        slideTransition = false
-                                    )
-                                    // The address comes from a string resource and is handed to an
-                                    // ACTION_VIEW intent, so any app that handles the URI opens it
-                                    // outside this app.
-                                    MenuOptionItem.TravelPortal -> {
-                                        val travelPortalUrl = getString(StringIds.travel_portal_url)
-                                        val uri = Uri.parse(travelPortalUrl)
-                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    }
-                                    MenuOptionItem.Logout -> logout()
-                                }
+                                handleRowTap { openOption(optionItem) }
                             }
                         }
                     }
@@ -201,16 +147,92 @@
                             val itemBinding = FrameButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                             // The callback casts baseActivity to TripsAppBaseActivity as a
                             // nullable type, so a null baseActivity skips
-                            // loginWithUserDataMigration.
+                            // loginWithUserDataMigration. The tap goes through the same gate as
+                            // the menu options.
                             return MenuLoginVH(itemBinding) {
-                                (baseActivity as TripsAppBaseActivity<*>?)
-                                    ?.loginWithUserDataMigration()
+                                handleRowTap {
+                                    (baseActivity as TripsAppBaseActivity<*>?)
+                                        ?.loginWithUserDataMigration()
+                                }
                             }
                         }
                     }
                 )
                 .build()
         }
+
+    /**
+     * Runs the action of a tapped row unless another row tap was handled less than
+     * ROW_TAP_BLOCK_MILLIS ago. Starting an activity or showing a dialog takes a moment in which the
+     * menu still receives touches. Dropped taps do not extend the blocked time.
+     */
+    private fun handleRowTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowTapsBlockedUntil) return
+
+        rowTapsBlockedUntil = now + ROW_TAP_BLOCK_MILLIS
+        action()
+    }
+
+    /**
+     * Opens the target of a menu option.
+     */
+    private fun openOption(optionItem: MenuOptionItem) {
+        when (optionItem) {
+            MenuOptionItem.Profile -> {
+                // Uses activity?.let, so a tap while the fragment has no activity does nothing
+                // instead of throwing.
+                activity?.let { it.startActivity(Intent(it, ProfilingOverviewActivity::class.java)) }
+            }
+            MenuOptionItem.DTicket -> TicketsOverviewActivity.show(requireContext())
+            MenuOptionItem.Settings -> SettingActivity.show(requireContext())
+            MenuOptionItem.Downloads -> OfflineContentsActivity.show(requireActivity())
+            // Does not use openMiscScreen because only this option also passes a miscContentType.
+            MenuOptionItem.DataProtection -> MiscActivity.show(
+                context = requireContext(),
+                activityType = MiscActivityType.MISCELLANEOUS,
+                miscContentType = MiscContentType.PRIVACY,
+                slideTransition = false
+            )
+            MenuOptionItem.Others -> openMiscScreen(MiscActivityType.MISCELLANEOUS)
+            MenuOptionItem.Pannenhilfe -> openMiscScreen(MiscActivityType.PANNENHILFE)
+            MenuOptionItem.BecomeMember -> openMiscScreen(MiscActivityType.MEMBER)
+            MenuOptionItem.MembershipCard -> openMembershipCard()
+            MenuOptionItem.FlightCompensation -> openMiscScreen(MiscActivityType.FLIGHT_COMPENSATION)
+            MenuOptionItem.TravelPortal -> openTravelPortal()
+            MenuOptionItem.Logout -> logout()
+        }
+    }
+
+    private fun openMiscScreen(activityType: MiscActivityType) {
+        MiscActivity.show(requireContext(), activityType, slideTransition = false)
+    }
+
+    /**
+     * Started directly rather than through a show helper so a custom transition can be set:
+     * slide_in_end is the enter animation for the new activity and stay is the exit animation for
+     * this one.
+     */
+    private fun openMembershipCard() {
+        val intent = Intent(requireContext(), TripsMembershipActivity::class.java)
+
+        val animation = ActivityOptions.makeCustomAnimation(
+            requireContext(),
+            AnimationIds.slide_in_end,
+            AnimationIds.stay
+        )
+
+        startActivity(intent, animation.toBundle())
+    }
+
+    /**
+     * The address comes from a string resource and is handed to an ACTION_VIEW intent, so any app
+     * that handles the URI opens it outside this app.
+     */
+    private fun openTravelPortal() {
+        val uri = Uri.parse(getString(StringIds.travel_portal_url))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 
     /**
      * Shows a confirmation dialog first. Cancel does nothing. On confirm, the menu view model is
@@ -242,9 +264,11 @@
 
     /**
      * Forwards resume and pause to the view model so its work follows the fragment lifecycle.
+     * Resuming also accepts row taps again at once, since the opened target is gone by then.
      */
     override fun onResume() {
         super.onResume()
+        rowTapsBlockedUntil = 0L
         viewModel.onResume()
     }
 
@@ -325,4 +349,12 @@
         binding.rvItems.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a slow activity start; onResume ends the blocked time early when the
+         * user comes back sooner.
+         */
+        const val ROW_TAP_BLOCK_MILLIS = 1_000L
+    }
 }
